The five-second auto-start countdown on the route screen ignores the screen's lifecycle. If the user presses Home or takes a call during the countdown, it keeps ticking and starts guidance, or raises the GPS dialog, while the screen is hidden. Rotation is also unreliable: after a restart, the countdown may repeat a second or skip one, depending on thread timing. The countdown should stop while the screen is in the background and carry on with exactly the time that was left when the user comes back. Rotation should keep the remaining time the same way. Stopping the countdown by touch, tab, menu or back must still stop it for good.

The countdown today is a CountdownTask whose doInBackground loops from countdownProgress up to 5. On each pass it writes countdownProgress, publishes the value and sleeps a full second. When the loop ends, onPostExecute calls onCountdownFinished, which goes through startChosenRoute just as the start button does. The circle gets 5 minus the published value, so it shows 5 down to 1.

Only three things end that task early. stopTimer sets isStopped and calls cancelProgress, which is the permanent stop used by touches, tabs, menus and the add-route button. cancelProgress is also called from onBackPressed, and from onRetainCustomNonConfigurationInstance on rotation. The task is not tied to the screen being in the foreground at all. If the user leaves the screen two seconds in, the background thread keeps sleeping. Three seconds later onPostExecute runs startChosenRoute, and showRouteAlert then either authenticates and starts guidance or shows the GPS dialog on a screen nobody is looking at. That is the main gap I want to close.

The rotation path has its own flaw in the same loop. cancel(true) interrupts the thread while it sleeps. The InterruptedException is caught and only printed, and the for loop goes on: it increments progress, writes it into countdownProgress, skips the publish because the task is cancelled, and sleeps another full second before it sees isCancelled. Meanwhile the new instance copies countdownProgress once in restoreInstanceState.

Take rotation at 2.3 seconds. progress is 2 and the thread is sleeping. The copied value is 2 if the main thread reads first and 3 if the background catch block runs first. The new instance then either replays the third second in full or skips it. The count is also only as precise as whole seconds, so even the lucky case gives back up to a second.

I want the countdown measured in time, not in loop passes. I am replacing countdownProgress with countdownElapsedMillis, the countdown time used by runs that have already ended. Alongside it goes countdownStartedAt, the SystemClock.elapsedRealtime() value when the current run began, or -1 while nothing runs. Both are touched only on the UI thread. Each CountdownTask gets its elapsedBefore and startedAt through a constructor and computes its own remaining time from the clock. The background thread therefore never writes an activity field, and the race over countdownProgress goes away by design.

commitCountdownElapsed adds the time of the current run to countdownElapsedMillis. It caps the sum at COUNTDOWN_MILLIS and clears countdownStartedAt. cancelProgress calls it before cancelling, and onPostExecute calls it before starting the route, so the bookkeeping is always settled on the main thread.

Another approach the code suggests is to keep the one-second loop and only fix the catch block so it returns. That removes the extra increment, but a pause or rotation would still lose up to a second. It would also leave the background thread as the writer of shared state. A third option is to let the task keep running while paused and just not act on the result. That leaves a thread sleeping for a screen that may never come back, and it gets awkward to decide whether the route should still start on return.

The new doInBackground wakes every COUNTDOWN_TICK_MILLIS, which is 100 ms, or sooner if less time is left. It publishes the seconds left, rounded up, only when that number changes. updateProgress now shows the published value directly instead of subtracting it from 5. From a fresh start the circle still reads 5 from the first millisecond until 4000 ms remain, and then 4, 3, 2 and 1. The route starts when the remaining time reaches zero, so the visible behaviour on an untouched screen stays the same. An InterruptedException now returns at once, so cancel(true) ends the run immediately and the thread does not wander into another second.

For the lifecycle, onPause calls pauseCountdown before super, and onResume calls resumeCountdown after super. The base class probably overrides both already, and these call through to it. pauseCountdown acts only on a running countdown. It commits the elapsed time, cancels the task and sets countdownPaused. It does not hide the circle, so on return the circle still shows the second it stopped at until the new run publishes.

resumeCountdown acts only if countdownPaused is set. It clears the flag and does nothing more if isStopped or skipTimer is set. Otherwise it makes the circle visible and calls startCountdownTask. startCountdownTask now refuses to start a second run while one is running, because onResume also fires right after onCreate has already started the countdown.

Two examples show the difference. Press Home at 2.3 seconds and come back a minute later. Today guidance would have been triggered in the background at about the five-second mark. With the new lines, 2300 ms are committed, nothing happens while away, and on return the circle shows 3 and guidance starts 2.7 seconds later.

Rotate at 2.3 seconds. onPause runs before the retained-instance call, so pauseCountdown commits 2300 ms, and the later cancelProgress in onRetainCustomNonConfigurationInstance finds nothing running to commit. restoreInstanceState copies countdownElapsedMillis and isStopped into the new instance, whose onCreate starts a run with 2700 ms left. countdownPaused is not copied, so the first onResume of the new instance does not start anything extra.

The permanent stop keeps its meaning. stopTimer still sets isStopped, and resumeCountdown checks it. Opening the add-route screen or the list-item map therefore stops the countdown first, and coming back from those screens does not revive it. The same holds after startChosenRoute, which stops the timer before anything else leaves the screen. Its onPause then finds no running countdown, because the commit in cancelProgress has cleared countdownStartedAt.

One edge case remains. If a pause lands in the last few milliseconds, the committed time can reach the full length. On return the new run sees no time left, skips the loop, and onPostExecute starts the route right away. I accept that, because the countdown had effectively finished when the user left.

If a pause lands just after doInBackground returns, AsyncTask routes the cancelled result to onCancelled rather than onPostExecute, so the route does not start twice. A stale progress message that the old task posted before cancelling arrives before the new task's first publish, so the circle cannot end on an old value.

The comments that mention countdownProgress have to follow the change: the field comments, the note in onRetainCustomNonConfigurationInstance, the loop comment and the comment in updateProgress. The class header gains a sentence about pausing. SystemClock needs an import.

A test should pin down several things. Pausing at a known elapsed time and resuming gives the matching remaining time. Resuming after stopTimer starts nothing. An uninterrupted run publishes 5, 4, 3, 2, 1 and then starts the route exactly once. Cancelling during a sleep leaves countdownElapsedMillis unchanged from the background side. After rotation, the new instance starts from the committed time.

@@ -7,7 +7,8 @@
  * all stop the countdown, and results from the screens they open come back through
  * onActivityResult. Turn-by-turn items are kept in one list per route index, with currentRouteList
  * pointing at the list for selectedRouteIndex. Background tasks fill that list and the per-route
- * fee array routeFees, then update the views on the UI thread.
+ * fee array routeFees, then update the views on the UI thread. The countdown pauses while the
+ * screen is in the background and continues with the time that was left when it returns.
  */
 package com.tortafen.ui.navi;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -137,12 +139,32 @@
     RouteListAdapter routeAdapter;
 
     /**
-     * Seconds already counted, written by the countdown loop; both this and isStopped are copied
-     * over on a configuration change, so a rotated screen resumes the countdown at the same
-     * second, or keeps it stopped.
-     */
-    int countdownProgress = 0;
+     * Length of the countdown before guidance starts on its own.
+     */
+    static final int COUNTDOWN_SECONDS = 5;
+    static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Longest sleep of the countdown thread between checks of the remaining time.
+     */
+    static final long COUNTDOWN_TICK_MILLIS = 100L;
+
+    /**
+     * Milliseconds of countdown used by runs that have ended, written on the UI thread when a run
+     * is paused, cancelled or finished; both this and isStopped are copied over on a
+     * configuration change, so a rotated screen resumes the countdown with the time that was
+     * left, or keeps it stopped.
+     */
+    long countdownElapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or -1 while no countdown
+     * runs; only the UI thread reads or writes it.
+     */
+    long countdownStartedAt = -1;
     boolean isStopped = false;
+    /**
+     * Set when onPause interrupts a running countdown, so that onResume continues it.
+     */
+    boolean countdownPaused = false;
 
     /**
      * selectedRouteIndex is the route shown; savedRouteIndex goes to setButtonStatus and so
@@ -222,9 +244,29 @@
      */
     void startCountdownTask() {
         if (isStopped || skipTimer) return;
-
-        countdownTask = new CountdownTask();
+        // onResume also runs right after onCreate, so a running countdown is left alone.
+        if (isCountdownRunning()) return;
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTask = new CountdownTask(countdownElapsedMillis, countdownStartedAt);
         countdownTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    boolean isCountdownRunning() {
+        return countdownTask != null && countdownStartedAt >= 0;
+    }
+
+    /**
+     * Adds the time of the running countdown to countdownElapsedMillis, capped at the full
+     * length, and marks the countdown as not running. Does nothing when no countdown runs.
+     */
+    void commitCountdownElapsed() {
+        if (countdownStartedAt < 0)
+            return;
+
+        final long ranFor = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownElapsedMillis = Math.min(COUNTDOWN_MILLIS, countdownElapsedMillis + Math.max(0L, ranFor));
+        countdownStartedAt = -1;
     }
 
     /**
@@ -358,7 +400,7 @@
             route1List = savedActivityInstance.route1List;
             route2List = savedActivityInstance.route2List;
             currentRouteList = savedActivityInstance.currentRouteList;
-            countdownProgress = savedActivityInstance.countdownProgress;
+            countdownElapsedMillis = savedActivityInstance.countdownElapsedMillis;
             isStopped = savedActivityInstance.isStopped;
 
         } catch (ClassCastException e) {
@@ -375,8 +417,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Records list visibility and cancels the countdown before handing over this instance;
-        // cancelProgress does not set isStopped, so the new instance restarts the countdown from
-        // countdownProgress.
+        // cancelProgress does not set isStopped, so the new instance restarts the countdown with
+        // the time left after countdownElapsedMillis.
         routeListVisible = isRouteListVisible();
         cancelProgress();
 
@@ -919,7 +961,8 @@
     }
 
     /**
-     * cancel(true) also interrupts the countdown thread during its sleep, and a cancelled task
+     * The time used so far is kept in countdownElapsedMillis first. cancel(true) also interrupts
+     * the countdown thread during its sleep, which ends the run at once, and a cancelled task
      * does not reach onCountdownFinished, so the route is not started. The circle is hidden as
      * well.
      */
@@ -927,8 +970,40 @@
         if (countdownTask == null)
             return;
 
+        commitCountdownElapsed();
         countdownTask.cancel(true);
         progressView.setVisibility(NumberCircleView.GONE);
+    }
+
+    /**
+     * Called when the screen leaves the foreground: a running countdown is cancelled with the
+     * time used so far kept, and the circle stays as it is, so it shows the same second on
+     * return. isStopped is not touched.
+     */
+    void pauseCountdown() {
+        if (!isCountdownRunning())
+            return;
+
+        commitCountdownElapsed();
+        countdownTask.cancel(true);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown paused by pauseCountdown with the time that was left, unless it was
+     * stopped for good in the meantime.
+     */
+    void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+
+        countdownPaused = false;
+        if (isStopped || skipTimer)
+            return;
+
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
+        startCountdownTask();
     }
 
     /**
@@ -945,8 +1020,41 @@
         stopTimer();
     }
 
+    /**
+     * The countdown must not start guidance while the screen is hidden, so it is paused here and
+     * continued in onResume.
+     */
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
     //AsyncTasks
     class CountdownTask extends AsyncTask<Object, Integer, Object> {
+
+        /**
+         * Countdown time used before this run and the clock value at which this run started;
+         * both are fixed at creation, so the countdown thread never writes activity fields.
+         */
+        final long elapsedBefore;
+        final long startedAt;
+
+        CountdownTask(long elapsedBefore, long startedAt) {
+            this.elapsedBefore = elapsedBefore;
+            this.startedAt = startedAt;
+        }
+
+        long remainingMillis() {
+            final long ranFor = SystemClock.elapsedRealtime() - startedAt;
+            return COUNTDOWN_MILLIS - elapsedBefore - ranFor;
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -960,9 +1068,8 @@
 
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is seconds elapsed, so the circle shows seconds left: 0 shows 5 and 4
-            // shows 1.
-            final int secondsLeft = 5 - values[0];
+            // values[0] is the seconds left, rounded up: 5000 ms left shows 5 and 1 ms shows 1.
+            final int secondsLeft = values[0];
             progressView.setValue(secondsLeft);
         }
 
@@ -979,21 +1086,29 @@
         @Override
         protected Object doInBackground(Object... params) {
 
-            // Starts at countdownProgress, so a retained instance resumes mid-count. From 0 it
-            // publishes 0..4, sleeping one second after each, and returns after about five seconds
-            // unless cancelled.
-            for (int progress = countdownProgress; progress < 5; progress++) {
+            // Counts down what is left after elapsedBefore, so a retained or resumed run continues
+            // mid-count. It wakes at least every COUNTDOWN_TICK_MILLIS, publishes the seconds left
+            // whenever that number changes, and returns when no time is left unless cancelled.
+            int shownSeconds = -1;
+            long remaining = remainingMillis();
+            while (remaining > 0) {
+                final int secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    publishProgress(secondsLeft);
+                }
+
                 try {
-                    countdownProgress = progress;
-                    publishProgress(progress);
-                    Thread.sleep(1000);
-
-                    if (isCancelled())
-                        return null;
-
+                    Thread.sleep(Math.min(remaining, COUNTDOWN_TICK_MILLIS));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the run ends here instead of counting on.
+                    return null;
                 }
+
+                if (isCancelled())
+                    return null;
+
+                remaining = remainingMillis();
             }
             return null;
         }
@@ -1003,6 +1118,7 @@
             super.onPostExecute(result);
 
             if (!isCancelled()) {
+                commitCountdownElapsed();
                 onCountdownFinished();
             }
 
